The cutoff day and the grouping in this program disagree about what a "day" is. The cutoff counts only working days, meaning calendar days whose q£htot is positive. The group of a rescheduled entry, however, is the raw calendar-index distance from the cutoff divided by tpa(2). As a result, weekends and closures push entries into later groups than their working-day distance justifies. Groups should count working days from the cutoff day, the same way the cutoff is found. Callers will see different dsgrup values for blank-flag entries whenever non-working days fall between the cutoff and the record's date.

Today caldat positions jf on the calendar entry matching u$dtsc. It then walks forward: for each day it reads q£orar through q£no(jf), bumps nrgg when q£htot is positive, and advances jf, until nrgg reaches tpa(1) or jf reaches 999. So tpa(1) is a number of working days, even though the comment on tpa calls it a count of calendar days. The cutoff datfpf is q£d8 at the index where the walk stops.

irsche then takes that jf as its base. It looks up the record's start date (palf "WI") or end date in q£d8 starting from jf, and sets dsgrup to (jq - jf) divided by tpa(2). That distance is in calendar slots. A record ten calendar days after the cutoff lands in group 2 with tpa(2)=5, even if three of those ten days are non-working. The two halves of the program therefore measure time differently, and the group numbers drift away from the working-day spans the cutoff is built on. That mismatch is the real weakness I want to remove.

I could repeat caldat's walking loop inside irsche, stepping from jf to jq and counting positive q£htot days. That would mean a walk of up to several hundred calendar reads for every blank-flag entry, across up to 400 entries, and a second copy of the same counting logic. Instead I plan to build one running count of working days per calendar index and use it everywhere. A new 999-entry packed array, wrk, holds in entry j the number of working days among days 1 to j-1. The working days in the half-open range [a, b) are then wrk(b) - wrk(a), which costs a constant per entry.

A new routine, calwrk, fills wrk in one pass. It sets wrk(1) to zero, walks jw from 1 while jw is below 999, reads q£orar through q£no(jw) exactly as caldat does, counts positive q£htot in nrwk, and stores nrwk in wrk(jw+1). It therefore reads days 1 to 998 and fills entries 1 to 999. The 999 ceiling mirrors the bound caldat already uses: its loop can read q£no up to index 998 and reads q£d8 up to 999. So this range is probably within the calendar arrays, but that still has to be checked against the lc8 definitions. Like the other loops, it also stops when qRunnable turns false.

I want caldat itself to use the table, so that there is one definition of "working day" rather than two loops that happen to agree. caldat calls calwrk after the lookup and remembers the starting index in a new field jst. Its loop then advances jf first and sets nrgg to wrk(jf) - wrk(jst). After each step, that is the number of working days in [jst, jf), which is exactly the value the old loop had in nrgg at the same jf. The loop condition on nrgg, tpa(1) and jf below 999 is unchanged. So jf, nrgg and datfpf come out the same as before. In the existing example, start jf=10 with days 10 to 12 all working, nrgg goes 1, 2, 3, jf ends at 13, and datfpf is q£d8(13). If tpa(1) is zero or negative, the loop does not run, and jf stays at the looked-up start, as it does now.

Building the table inside caldat covers irsche's needs. irsche only reaches the group computation when tpa(2) is positive. _main runs caldat whenever tpa(1) or tpa(2) is positive, so wrk is filled before pulsk whenever it is read. When tpa(2) is zero or negative, irsche still sets dsgrup to 0 without touching wrk. The one cost is that caldat now reads the whole calendar even when tpa(1) is small and tpa(2) is not positive. The reads are in-memory array accesses, so I accept that for the single definition.

In irsche, the lookup from jf is unchanged. The distance becomes wrk(jq) - wrk(jf) and is still divided by tpa(2) through the same divide call on dsgrup. Because wrk is a prefix count from day 1 rather than from jf, the subtraction keeps its sign. A record date before the cutoff day still yields a negative distance, now the negative count of working days in [jq, jf), just as it yielded a negative calendar distance before. I do not clamp it. Nothing in the request asks to change that case, and callers may rely on it.

One risk is indexing wrk with a jq that the lookup might leave outside 1 to 999. The current code only subtracted jq, so an odd index never mattered; wrk.get with such an index would fail. I am not certain what qLookup leaves in jq when nothing matches. For that reason irsche falls back to the old calendar distance, jq minus jf, when jq is below 1 or above 999. That keeps today's result in that corner instead of risking an array fault.

Here is a worked example. Say jf=13 after caldat, the record's date is found at jq=23, tpa(2)=5, and days 15, 16 and 22 are non-working. Today dsgrup is (23-13)/5 = 2. With the new lines, wrk(23) - wrk(13) counts the working days among days 13 to 22, which is 7, and 7/5 leaves dsgrup at 1. The divide truncates into the six-digit integer field, as the new comment's example assumes. If all of days 13 to 22 are working, both versions give 10/5 = 2, so calendars without gaps keep today's groups.

The entries handled by irasse and irnass still get 9999 and are untouched by this. Flag handling in pulsk, the record stamping with sfstop "Z", and the clearing of dates and hours in irsche also stay as they are. The only behaviour a caller notices is the dsgrup value written back into sk for blank-flag entries when tpa(2) is positive and non-working days lie between the cutoff and the record's date.

nrgg is kept and still ends holding the working-day count from the start, as before, so nothing relying on it changes. The new fields are private to the program and are not among the parameters, so _params and the caller's layout of sk stay the same.

The comments need to follow the code. The header says irsche measures group distances from jf, and I extend it to state that both measures count working days. The tpa comment wrongly speaks of calendar days for tpa(1), and it should describe tpa(2) as working days per group. The caldat example is reworded around the table. The irsche example moves to the working-day version, mentions the fallback, and gives the old result for comparison.

A test should fix a small calendar with a gap. It should check that datfpf and jf from caldat are identical to the current values for several tpa(1) values, including zero. It should check that dsgrup for a blank entry equals the working-day count divided by tpa(2), as in the 7/5 example. It should also cover a record dated before the cutoff, to confirm the negative distance survives, and a calendar without gaps, to confirm groups are unchanged there.

@@ -5,6 +5,8 @@
  * from its flag, then writes skData back into the same slot. Each handler chains P5WORK0F by the
  * entry's dsnrek, sets the entry's flag to "2", sets its group in dsgrup, and updates the record
  * with sfstop "Z". The jf index left by caldat is the base irsche measures group distances from.
+ * Both the cutoff and the group distances count working days only, that is calendar days whose
+ * q£htot is positive, taken from the running count that caldat builds in wrk through calwrk.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -66,8 +68,8 @@
 	private QArray<QCharacter> sk;
 
 	/**
-	 * Only tpa(1), the count of calendar days caldat steps over, and tpa(2), the day span per
-	 * group in irsche, are read here.
+	 * Only tpa(1), the count of working days caldat steps over, and tpa(2), the number of working
+	 * days per group in irsche, are read here.
 	 */
 	@DataDef(dimension = 6, precision = 7, scale = 2, packed = true)
 	private QArray<QDecimal> tpa;
@@ -112,6 +114,27 @@
 
 	@DataDef(precision = 4, packed = true)
 	private QDecimal jq;
+
+	/**
+	 * Running count of working days in the calendar: entry j holds the number of days among 1 to
+	 * j-1 whose q£htot is positive, so wrk(b) - wrk(a) is the number of working days from day a
+	 * up to, but not including, day b. Filled by calwrk from caldat.
+	 */
+	@DataDef(dimension = 999, precision = 4, packed = true)
+	private QArray<QDecimal> wrk;
+
+	@DataDef(precision = 4, packed = true)
+	private QDecimal jw;
+
+	@DataDef(precision = 4, packed = true)
+	private QDecimal nrwk;
+
+	/**
+	 * Calendar index of u$dtsc found by caldat, the day the working-day count for the cutoff
+	 * starts from.
+	 */
+	@DataDef(precision = 3, packed = true)
+	private QDecimal jst;
 
 	/**
 	 * Order of the caller's parameters; sk is rewritten in place, so the caller sees the new flags
@@ -181,17 +204,39 @@
 		jf.eval(1);
 		// Positions jf on the entry of q£d8 equal to u$dtsc, the starting day for the count below.
 		lc8.q£d8.qLookup(udlda.u$dtsc, jf, qRPJ.qIN.get(50));
+		// The working-day count is built here so that irsche can use it too; caldat runs whenever
+		// tpa(2) is positive.
+		calwrk();
+		jst.eval(jf);
 		nrgg.eval(0);
-		// Example: tpa(1)=3, start jf=10, all of days 10 to 12 with positive q£htot gives nrgg 1,
-		// 2, 3 and jf 13, so datfpf is q£d8(13); jf never passes 999.
+		// After each step nrgg is the number of working days from jst up to, but not including,
+		// jf. Example: tpa(1)=3, start jf=10, all of days 10 to 12 with positive q£htot gives
+		// nrgg 1, 2, 3 and jf 13, so datfpf is q£d8(13); jf never passes 999.
 		while (qRPJ.qRunnable() && nrgg.lt(tpa.get(1)) && jf.lt(999)) {
-			lc8.q£orar.get(lc8.q£no.get(jf));
+			jf.plus(1);
+			nrgg.eval(wrk.get(jf).qMinus(wrk.get(jst)));
+		}
+		datfpf.eval(lc8.q£d8.get(jf));
+
+	}
+
+	/**
+	 * Fills wrk in one pass over calendar days 1 to 998, the same range caldat's walk can reach,
+	 * counting each day whose q£htot is positive as a working day.
+	 */
+	public void calwrk() {
+
+		nrwk.eval(0);
+		wrk.get(1).eval(0);
+		jw.eval(1);
+		while (qRPJ.qRunnable() && jw.lt(999)) {
+			lc8.q£orar.get(lc8.q£no.get(jw));
 			if (lc8.q£orar.current().q£htot.gt(0)) {
-				nrgg.plus(1);
+				nrwk.plus(1);
 			}
-			jf.plus(1);
-		}
-		datfpf.eval(lc8.q£d8.get(jf));
+			jw.plus(1);
+			wrk.get(jw).eval(nrwk);
+		}
 
 	}
 
@@ -221,7 +266,8 @@
 
 	/**
 	 * The search for the record's start date (palf "WI") or end date starts at jf, so the group
-	 * counts whole tpa(2) spans from the cutoff day.
+	 * counts whole tpa(2) spans of working days from the cutoff day. A date before the cutoff day
+	 * gives a negative working-day distance, as the calendar distance did.
 	 */
 	public void irsche() {
 
@@ -237,8 +283,15 @@
 			} else {
 				lc8.q£d8.qLookup(p5workr.get().sfdtfi, jq, qRPJ.qIN.get(50));
 			}
-			// Example: jf=13, date found at jq=23, tpa(2)=5 gives dsgrup (23-13)/5 = 2.
-			skData.dsgrup.eval(jq.qMinus(jf));
+			// Example: jf=13, date found at jq=23, tpa(2)=5 and days 15, 16 and 22 not working
+			// gives 7 working days from day 13 to day 22, so dsgrup is 7/5 = 1; counted in
+			// calendar days it would be (23-13)/5 = 2.
+			if (jq.lt(1) || jq.gt(999)) {
+				// Outside the range of wrk the calendar distance is kept.
+				skData.dsgrup.eval(jq.qMinus(jf));
+			} else {
+				skData.dsgrup.eval(wrk.get(jq).qMinus(wrk.get(jf)));
+			}
 			skData.dsgrup.divide(tpa.get(2));
 		}
 		// Clears the record's start and end dates and hours after stamping it.
